The red packet form's input checking is fragile. Typing or pasting a number too large for an int into either field crashes the screen, and so does any non-digit text that reaches the field. When a value goes over its limit, the code drops the last character, not the one just typed, so an edit in the middle of a number leaves a different value. A count or amount of zero still enables the send button. The form should never crash on its input, should undo an over-limit edit exactly, and should only allow sending with positive values.

Today onTextChanged does everything at once. It picks a limit and an error text from rpType: 20000 for a lucky packet, 200 for one-to-one and for the ordinary per-packet amount. It reads both inputs into totalAmount and packetCount. It then uses isFocused() to decide which field is being edited. In each focused branch it calls Integer.valueOf on the raw text, and if the value is over the limit it shows a toast, cuts s down by its last character and calls setText on the field. That setText runs the same watcher again. A final block calls Integer.valueOf on both strings once more to decide the button state and, for ordinary packets, to show amount times count.

The first weakness is the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain int. Pasting 5000000000 into the amount field throws inside the focused branch, before the truncation can run, and the activity crashes. The inputs probably only accept digits, but a decimal point or a long pasted digit string would still reach these calls, and the code should not depend on that.

The second weakness is the truncation. s.subSequence(0, s.length() - 1) removes the last character, not the one the user just entered. Take a count of "10", put the cursor at the front and type "5". The text becomes "510", which is over 100, so it is cut to "51". The watcher runs again, "51" passes, and the user ends up with 51 packets when they meant to keep 10. Relying on isFocused() is also brittle. A setText from code, such as the reset in switchRedPacketType, may run while neither field has focus. Then the middle branches do nothing, and only the final block fixes the button.

The third weakness is zero. The final block only checks for empty text and upper limits. With a lucky packet, a count of "0" and an amount of "10", both strings are non-empty, 10 is not over 20000 and 0 is not over 100, so the button is enabled and the shown amount is 10. The lucky minimum check in the send branch compares 0 with 10, so it does not object either, and the packet goes out with a count of 0. An amount of "0" is accepted the same way for every kind.

My plan is to split the watcher into three steps: detect the change, undo it if it breaks a limit, then work out the state from both fields. In beforeTextChanged I record the current text of both inputs in two new fields. In onTextChanged I compare each field's new text with its recorded text. The field whose text differs is the one that changed, whatever has focus. If its parsed value is over its limit, I put the recorded text back and place the cursor at min(start, previous length). A restoringInput flag keeps both callbacks quiet during that setText, so the watcher does not run again on the restored text.

I choose undo over the current cut-the-last-character approach because undo is exact wherever the cursor is and whatever size the edit was. A paste of ten digits is rolled back whole instead of losing one digit per pass through the watcher. For the common case of typing at the end, the result does not change. In a one-to-one chat, typing 201 after 20 gives "201", which is over 200, so the field goes back to "20" with the cursor at position 2, as it does now. In the middle-insert case, "510" goes back to "10" instead of becoming "51".

Parsing goes through one helper. Empty text or text that fails TextUtils.isDigitsOnly gives -1, which no check accepts. A digit string that does not fit in a long gives Long.MAX_VALUE, so it counts as over any limit and is undone. Everything else goes through Long.parseLong. Using long rather than int means the over-limit comparison itself can no longer throw for any digit string. I keep the limit values and the three error texts exactly as they are, and move the numeric limit into a small method so the refresh step can use it too.

The refresh step then reads both fields and stores them in totalAmount and packetCount as before, since the send branch reads packetCount for its lucky minimum check. It treats an amount as valid when it is above 0 and within the kind's limit, and a count as valid when it is above 0 and at most 100. For ordinary packets the shown amount is amount times count when both are valid, otherwise 0. For the other kinds it is the amount when valid, otherwise 0. A positive value is drawn black and 0 is drawn in the faded colour, using the same colour resources as now. The button is enabled for one-to-one chats when the amount is valid, because the count row is hidden and empty there. For the other kinds it needs both values valid. The same two colour resources as now mark the enabled and disabled states.

The shown amount stays a plain integer string, so the Double.valueOf calls in the send branch still parse it. Leading zeros now collapse. A lucky total typed as "007" used to be shown and sent as "007"; it now shows and sends "7", the same number. Ordinary totals cannot overflow, since 200 times 100 is 20000, well inside a long.

In the zero case above, lucky with count "0" and amount "10", the new code still shows 10 because the amount is valid, but the button stays disabled until the count is positive. An ordinary packet with amount "150" and count "3" still shows 450 and enables the button, as it does today.

switchRedPacketType clears the amount with setText(""), which runs the watcher with the new rpType already set. The three lines there that reset the shown amount and its colours duplicate what the refresh now does, so I drop them. I also call the refresh at the end of the method, so choosing a kind always leaves the label, the shown amount and the button consistent, even if no text change fires. Because the amount is cleared whenever the kind changes, a value valid under the 20000 lucky limit can never linger as an over-limit ordinary amount.

There are some edge cases. restoreInput calls setText, which runs beforeTextChanged as well. The flag stops that call from recording the bad text as the previous value. Every later edit records fresh text anyway, because beforeTextChanged always runs before onTextChanged. The recorded strings start empty, which matches the empty fields at creation. Comparing both fields on every change is safe, because a single edit touches only one of them, so the other always compares equal.

A Robolectric test should pin down several things. Setting 5000000000 into the amount field must leave the previous text and must not throw. Inserting a digit at position 0 of a count of "10" must restore "10". A count of "0" with a valid lucky total must leave the send button disabled. An ordinary amount of 150 with a count of 3 must show 450 with the button enabled. In a one-to-one chat, an amount of 201 must fall back to 20. The test builds the activity from an intent, so it can set rp_chat_target_type to 0 to reach the one-to-one branch and leave it out to get the lucky default.

@@ -102,6 +102,14 @@
      * checkPaySuccess.
      */
     private String openId;
+
+    /**
+     * Texts of the two inputs just before the latest change, used to put a value back when the
+     * change takes it over its limit; restoringInput keeps the watcher quiet while that happens.
+     */
+    private String countBeforeChange = "";
+    private String amountBeforeChange = "";
+    private boolean restoringInput = false;
 
     private RelativeLayout loadingLayout;
     private CoinMenuPopup menuPopup;
@@ -320,9 +328,6 @@
         if (rpType != type){
             rpType = type;
             totalAmountInput.setText("");
-            showAmountText.setText("0");
-            showAmountText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-            coinNameText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
         }
 
         // The tab styles and the amount label are set on every call, so picking the current tab
@@ -342,123 +347,118 @@
             totalLabel.setText(getResources().getString(R.string.red_packet_coin_single));
             totalHint.setText(getResources().getString(R.string.red_packet_coin_single_hint));
         }
+        // The shown amount and the send button follow the new kind's rules straight away.
+        refreshAmountAndButton();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Both inputs share this watcher; their texts are kept so that a change which breaks a
+        // limit can be undone as a whole, wherever the cursor was.
+        if (restoringInput) return;
+        countBeforeChange = countInput.getText().toString();
+        amountBeforeChange = totalAmountInput.getText().toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoringInput) return;
         // Limits depend on the kind: a lucky total up to 20000, a one-to-one total up to 200, or
         // an ordinary per-packet amount up to 200.
-        int totalAmountMax;
+        int totalAmountMax = currentAmountMax();
         String error;
         if (rpType==3){
-            totalAmountMax = 20000;
             error = "总金额不能超过20000";
         }else if (rpType==1){
-            totalAmountMax = 200;
             error = "总金额不能超过200";
         }else {
-            totalAmountMax = 200;
             error = "单个金额不能超过200";
         }
 
+        // The field that changed is found by comparing with its text from before the change, not
+        // by focus, so pasted text and setText calls are checked like typed text. A value over its
+        // limit puts the previous text back; for example, typing 201 in a one-to-one chat leaves 20.
+        String newCount = countInput.getText().toString();
+        String newAmount = totalAmountInput.getText().toString();
+        if (!TextUtils.equals(newCount, countBeforeChange) && parseInput(newCount) > 100) {
+            ToastUtils.showToast(this, "红包个数不能超过100");
+            restoreInput(countInput, countBeforeChange, start);
+        } else if (!TextUtils.equals(newAmount, amountBeforeChange) && parseInput(newAmount) > totalAmountMax) {
+            ToastUtils.showToast(this, error);
+            restoreInput(totalAmountInput, amountBeforeChange, start);
+        }
+
+        refreshAmountAndButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Highest value the amount input may hold for the current kind: the total for lucky and
+     * one-to-one packets, the per-packet amount for ordinary ones.
+     */
+    private int currentAmountMax() {
+        return rpType == 3 ? 20000 : 200;
+    }
+
+    /**
+     * Reads a whole-number input. Empty or non-digit text gives -1, which no check accepts; a
+     * digit string too long for a long gives Long.MAX_VALUE, so it counts as over any limit.
+     */
+    private long parseInput(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void restoreInput(EditText input, String previous, int start) {
+        restoringInput = true;
+        input.setText(previous);
+        input.setSelection(Math.min(start, previous.length()));
+        restoringInput = false;
+    }
+
+    /**
+     * Works out the shown amount and the send button from both inputs. Zero counts like an empty
+     * field, so a packet with no value or no packets cannot be sent. For ordinary packets the
+     * shown total is amount times count; for example, 150 with a count of 3 shows 450.
+     */
+    private void refreshAmountAndButton() {
         totalAmount = totalAmountInput.getText().toString();
         packetCount = countInput.getText().toString();
-
-        // Both inputs share this watcher, so focus decides which field is being edited.
-        if (countInput.isFocused()) {//个数输入
-            if (!TextUtils.isEmpty(packetCount)) {
-                // Going over 100 removes the last typed character; setText runs this watcher again
-                // with the shorter text, and setSelection puts the cursor back at the end.
-                if (Integer.valueOf(packetCount)>100){
-                    ToastUtils.showToast(this, "红包个数不能超过100");
-                    putButton.setEnabled(false);
-                    putButton.setTextColor(getResources().getColor(R.color.rp_input_action));
-                    s = s.subSequence(0, s.length() - 1);
-                    countInput.setText(s);
-                    countInput.setSelection(s.length());
-                }
-            }else {
-                // With no count, an ordinary packet has no total to show, so the shown amount goes
-                // back to 0.
-                if (rpType==2){
-                    showAmountText.setText("0");
-                    showAmountText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-                    coinNameText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-                }
-            }
-        } else if(totalAmountInput.isFocused()){//金额输入
-            if (!TextUtils.isEmpty(totalAmount)) {
-                // An amount above the limit is cut by its last character; for example, typing 201
-                // in a one-to-one chat leaves 20.
-                if (Integer.valueOf(totalAmount)>totalAmountMax){
-                    ToastUtils.showToast(this, error);
-                    putButton.setEnabled(false);
-                    putButton.setTextColor(getResources().getColor(R.color.rp_input_action));
-                    s = s.subSequence(0, s.length() - 1);
-                    totalAmountInput.setText(s);
-                    totalAmountInput.setSelection(s.length());
-                }
-
-                if (rpType==3 || rpType==1) {//拼手气和单聊直接显示总金额
-                    showAmountText.setText(totalAmount);
-                    showAmountText.setTextColor(getResources().getColor(R.color.black));
-                    coinNameText.setTextColor(getResources().getColor(R.color.black));
-                }else if (!TextUtils.isEmpty(packetCount)){
-                    // For ordinary packets the shown total is amount times count; for example, 150
-                    // with a count of 3 shows 450.
-                    showAmountText.setText(String.valueOf(Integer.parseInt(totalAmount)*Integer.parseInt(packetCount)));
-                    showAmountText.setTextColor(getResources().getColor(R.color.black));
-                    coinNameText.setTextColor(getResources().getColor(R.color.black));
-                }
-            }else {
-                showAmountText.setText("0");
-                showAmountText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-                coinNameText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-            }
-        }
-
-        // The send button is enabled only when count and amount are both present and within their
-        // limits.
-        if (TextUtils.isEmpty(packetCount)||TextUtils.isEmpty(totalAmount)
-                ||Integer.valueOf(totalAmount)>totalAmountMax||Integer.valueOf(packetCount)>100){//个数或金额 有一个为空或 大于单个最大值 或大于个数最大值
-            // One-to-one chats never have a count, so this branch always runs for them and only
-            // the total decides the button.
-            if (rpType==1){//单聊查看totalMone是否合格
-                if (TextUtils.isEmpty(totalAmount)||Integer.valueOf(totalAmount)>totalAmountMax){//单聊 总金额为空或超过上限
-                    putButton.setEnabled(false);//红包按钮
-                    putButton.setTextColor(getResources().getColor(R.color.rp_input_action));
-                }else {//单聊 总金额合格
-                    showAmountText.setText(totalAmount);
-                    showAmountText.setTextColor(getResources().getColor(R.color.black));
-                    coinNameText.setTextColor(getResources().getColor(R.color.black));
-                    putButton.setEnabled(true);//红包按钮
-                    putButton.setTextColor(getResources().getColor(R.color.rp_input_action_selector));
-                }
-            }else {
-                putButton.setEnabled(false);
-                putButton.setTextColor(getResources().getColor(R.color.rp_input_action));
-            }
-        }else {//个数和金额都不空 且都合格
-            // Only ordinary packets need the total worked out again here; the other kinds already
-            // show the typed total.
-            if (rpType==2){//单个金额和个数都合格后，普通红包要计算总金额.拼手气直接输入总金额
-                showAmountText.setText(String.valueOf(Integer.parseInt(totalAmount)*Integer.parseInt(packetCount)));
-                showAmountText.setTextColor(getResources().getColor(R.color.black));
-                coinNameText.setTextColor(getResources().getColor(R.color.black));
-            }
-            putButton.setEnabled(true);
-            putButton.setTextColor(getResources().getColor(R.color.rp_input_action_selector));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        long amount = parseInput(totalAmount);
+        long packetNum = parseInput(packetCount);
+        boolean amountValid = amount > 0 && amount <= currentAmountMax();
+        boolean countValid = packetNum > 0 && packetNum <= 100;
+
+        long shownAmount;
+        if (rpType == 2) {//普通红包 单个金额乘个数
+            shownAmount = amountValid && countValid ? amount * packetNum : 0;
+        } else {//拼手气和单聊直接显示总金额
+            shownAmount = amountValid ? amount : 0;
+        }
+        if (shownAmount > 0) {
+            showAmountText.setText(String.valueOf(shownAmount));
+            showAmountText.setTextColor(getResources().getColor(R.color.black));
+            coinNameText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            showAmountText.setText("0");
+            showAmountText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
+            coinNameText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
+        }
+
+        // One-to-one chats hide the count row, so only the amount decides the button there.
+        boolean ready = rpType == 1 ? amountValid : amountValid && countValid;
+        putButton.setEnabled(ready);
+        putButton.setTextColor(getResources().getColor(ready ? R.color.rp_input_action_selector : R.color.rp_input_action));
     }
 
     @Override
